On older Android releases, creating an asynchronous main-looper handler searches for the same Handler constructor by reflection every time, though the result never changes within a process. Repeated creation there should not pay for that search again. Handlers, fallback and warning must stay as they are.

When `HandlerCompatApi28.createAsync` is not the route taken, the code calls `getDeclaredConstructor` on `Handler.class` with the `Looper`, `Handler.Callback` and `boolean` parameter types, then immediately calls `newInstance` on the result. The lookup has to match the parameter types and hand back a new `Constructor` object, and that object is dropped as soon as the handler exists. The inputs to the lookup are constants, so each later instance repeats work whose answer is already known. Only the `newInstance` call depends on the moment.

I keep the resolved constructor in a static field and fill it the first time this branch runs. Resolving it in a static initialiser would be shorter, but it would charge the lookup to processes that never reach this branch, and a missing constructor would need separate handling there. Sharing one `Handler` would save more, yet it changes what callers hold: clearing all messages on one instance's handler would also clear another's. So every instance still gets its own handler.

The lookup stays inside the existing `try`, so a `NoSuchMethodException` still reaches the same catch, with its warning and plain handler. The field is assigned only after a successful lookup, so a failure is never remembered and the next instance tries and warns again as today. The field is volatile because instances may be created on several threads. Two threads that both read null may each do the lookup once, which is harmless since both results describe the same constructor; a lock would cost more than it saves.

Take API 27 and three instances built one after another through this branch. At present that means three lookups and three `newInstance` calls; afterwards it is one lookup and three `newInstance` calls, each still given the main looper, a null callback and `Boolean.TRUE`. With a single instance the work is practically the same as now. A test on such a release should create two instances and check that their handlers are distinct objects on the main looper.

@@ -31,6 +31,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.LinkedHashSet;
 import java.util.concurrent.CountDownLatch;
@@ -85,6 +86,12 @@
  */
 public final class MultiplexTarget implements ResultHandler, MessageWriter, TaskObserver, com.google.android.material.internal.m_2, EventReceiver, TaskCallback, Function {
     /**
+     * Handler(Looper, Callback, boolean), looked up on first use before API 28 and null until a
+     * lookup succeeds. Threads that race here may each look it up, which is harmless.
+     */
+    private static volatile Constructor<Handler> asyncHandlerConstructor;
+
+    /**
      * Only addDrawable, removeDrawable and accept read this; every other method relies on the type
      * of target alone.
      */
@@ -209,9 +216,13 @@
 					handler = HandlerCompatApi28.createAsync(mainLooper);
 				} else {
 					try {
-						handler = (Handler) Handler.class
-								.getDeclaredConstructor(Looper.class, Handler.Callback.class, boolean.class)
-								.newInstance(mainLooper, null, Boolean.TRUE);
+						Constructor<Handler> constructor = asyncHandlerConstructor;
+						if (constructor == null) {
+							constructor = Handler.class
+									.getDeclaredConstructor(Looper.class, Handler.Callback.class, boolean.class);
+							asyncHandlerConstructor = constructor;
+						}
+						handler = constructor.newInstance(mainLooper, null, Boolean.TRUE);
 					} catch (IllegalAccessException | InstantiationException | NoSuchMethodException e) {
 						// If that constructor can't be found or called, a plain handler on the
 						// same looper is used instead, and a warning is logged.
